The message backup is all or nothing. getMessage always puts every stored conversation into the result, and every non-SMIL part that is not plain text goes along as an attachment. Someone who wants to move two conversations, or only the words and not the pictures, has to take the whole history.

Let a caller choose, by thread id, which conversations are backed up, and separately choose to leave attachments out. Choosing no conversations should give an empty backup, not a full one. Code that makes no choice must keep getting the full backup it gets today.

The class has one entry point, getMessage, which takes no arguments, and the class comment says outright that it keeps no fields. So there is nowhere for a caller to express a wish. The loop over threadsEntities goes straight from one thread to building its lists, and no condition stands between the loop head and that work. Every thread in the list therefore ends up as a chat.

The same holds one level down. Once a part has not become a message entry of its own, the else branch starts preparing an attachment for it unconditionally. For a user with years of picture messages who only wants the conversations as text, that means a payload full of entries nobody asked for, and the receiving side probably has to deal with each of them.

I see two natural ways to let the choice in. One is to give getMessage parameters, the other is to let the object hold the choice. Parameters would mean a second method beside the existing one, with a null and a boolean at the call site that say little about themselves. Two setters read better, each can be used without the other, and getMessage keeps its exact signature. The price is that the class now has state, so the comment claiming that it has no fields has to change. What remains true is that no chats are kept between calls, and I want the comment to go on saying that.

The selection is by thread id, because that identifies a conversation unambiguously. The recipients would be the other candidate, but one phone number can take part in a group thread and in a private one, and the same number can be written in several ways. Matching on it would pick up too much or too little. A screen that lists conversations for picking probably has the thread id at hand anyway.

The defaults carry the compatibility. selectedThreadIds starts as null, which means no restriction, and includeAttachments starts as true. With those values neither new condition ever skips anything, so code that only constructs the object and calls getMessage gets the same chats, in the same order, with the same attachments.

Null and empty need to be kept apart. An empty selection is what a picker produces when the user ticks nothing, and treating that as everything would be a nasty surprise in a tool that copies private messages. So null means all threads and an empty collection means none. In the second case the stream is still valid; it simply holds no chats. The setter also copies the ids into its own HashSet, so a picker that goes on changing its list afterwards does not alter a backup that is already set up, and the lookup per thread stays cheap.

Where the thread check sits matters because of the cache. The header describes the cached list as shared state that later calls reuse. If I narrowed the list before it was stored, a later full backup would silently inherit the narrow one. Checking inside the loop, once the list has been obtained, leaves the cached list whole, and a skipped thread costs nothing beyond the lookup. It also means that an id which is not in the current list is just ignored, and I think that is right for a conversation that has been deleted in the meantime.

Take threads with ids 3, 7 and 9. At present all three become chats, whatever the caller had in mind. With the selection set to 7 alone, the loop skips 3 and 9 before their lists are even created, and one chat comes out. With an empty selection none comes out, and with no selection the result is 3, 7 and 9 as before.

For attachments the check belongs at the very top of the else branch. The header notes that building attachments rewrites the cl field of cached part entities, and a backup without attachments has no business touching those. Leaving the branch first thing avoids both the wasted work and that side effect. Text that has already become its own message entry is unaffected, because it never reaches this branch. A plain text part without any text does reach it, and is left out as well; since it carries nothing, no words are lost.

As an example, consider a message with the text part "Look" and one image/jpeg part. Today it gives an entry for "Look" and then the entry for the stored message, with the image as its attachment. With attachments turned off, both entries are still there, and the second simply has no attachment. A message that is only a picture likewise keeps its entry, without the image. I prefer that to dropping the message, since the conversation then still shows that something was sent at that moment, and the choice stays strictly about attachments.

Three existing comments stop being accurate and need to follow: the header, which speaks of every conversation and of cl always being rewritten, the class comment about having no fields, and the comment above the entry for the stored message, which promises all remaining parts as attachments. The description of getMessage should also mention the two choices, because that is where a reader looks first.

A test should fill the cache with a few threads, one of them holding a text part and an image part, and parse the stream back into an IMBDevice. It should pin down that the untouched object yields every thread with its attachments, that a selection yields only the matching chats, that an empty selection yields none, and that setting null afterwards restores them all. With attachments off it should find the same number of messages but no attachment, and the cl values of the cached parts unchanged. One more case worth having is a narrow backup followed by a full one from a fresh object, to show that the cache has not been cut down.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory protobuf snapshot of every SMS/MMS conversation and returns it as a readable
- * byte stream. getMessage takes the thread list from SmsCacheManager, or fills that cache from
- * SmsOperDbQurey when it is empty. For each thread it turns recipients into ChatPhone entries and
- * each stored message into one or more Message entries, with its addresses and non-SMIL parts. All
- * chats go into a single IMBDevice. The cache is shared state: a later call reuses whatever list
- * is cached, and this method also rewrites the cl field of cached part entities.
+ * Builds an in-memory protobuf snapshot of the SMS/MMS conversations and returns it as a readable
+ * byte stream. Every conversation is included with its attachments, unless the caller selects
+ * certain threads or turns attachments off. getMessage takes the thread list from SmsCacheManager,
+ * or fills that cache from SmsOperDbQurey when it is empty. For each selected thread it turns
+ * recipients into ChatPhone entries and each stored message into one or more Message entries, with
+ * its addresses and non-SMIL parts. All chats go into a single IMBDevice. The cache is shared
+ * state: a later call reuses whatever list is cached, and building attachments also rewrites the
+ * cl field of cached part entities.
  */
 package com.zenrivio.apptrans.model.googlebuf.backup.getdata;
 
@@ -24,16 +26,48 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no fields, so every getMessage call rebuilds the full payload from the current cache.
+ * Keeps only the choice of what to back up, never the chats themselves, so every getMessage call
+ * rebuilds the payload from the current cache.
  */
 public class BackupMessage {
 
+    // Ids of the threads to back up; null means that every thread is wanted.
+    private Set<Long> selectedThreadIds = null;
+
+    // When false, parts that do not become text entries are left out of the backup.
+    private boolean includeAttachments = true;
+
     /**
-     * Returns the serialized IMBDevice bytes, which contain only the smsChat field; the stream is
-     * fully built in memory before it is returned.
+     * Limits the backup to the threads with the given ids. Null, the default, selects every
+     * thread, while an empty collection selects none. Ids without a matching thread are ignored.
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public void setSelectedThreadIds(Collection<Long> threadIds) {
+        if (threadIds == null) {
+            selectedThreadIds = null;
+        } else {
+            selectedThreadIds = new HashSet<Long>(threadIds);
+        }
+    }
+
+    /**
+     * Chooses whether attachments are part of the backup, which is the default. Without them each
+     * stored message still gets its entry, and text parts still get theirs.
+     */
+    public void setIncludeAttachments(boolean includeAttachments) {
+        this.includeAttachments = includeAttachments;
+    }
+
+    /**
+     * Returns the serialized IMBDevice bytes, which contain only the smsChat field, limited to what
+     * setSelectedThreadIds and setIncludeAttachments allow; the stream is fully built in memory
+     * before it is returned.
      */
     public InputStream getMessage() {
         List<ThreadsEntity> threadsEntities = SmsCacheManager.getInstance().getThreadsEntities();
@@ -51,6 +85,12 @@
 
         List<IMBDeviceOuterClass.IMBSMSChat> imbsmsChatList = new ArrayList<>();
         for(ThreadsEntity threadsEntity : threadsEntities) {
+            // Threads are skipped here rather than removed from the list, because the cache manager
+            // holds that list and a later full backup needs all of it.
+            if (selectedThreadIds != null && !selectedThreadIds.contains(Long.valueOf(threadsEntity.id))) {
+                continue;
+            }
+
             // The per-thread lists are fresh on each iteration, so phones and messages never leak
             // from one chat into the next.
             List<IMBDeviceOuterClass.IMBSMSChat.ChatPhone> chatPhoneList = new ArrayList<>();
@@ -124,6 +164,12 @@
                         // in a row.
                         messageList.add(imbsmsMessage.build());
                     } else {
+                        // Leaving before any attachment work also keeps the cached PartEntity
+                        // untouched.
+                        if (!includeAttachments) {
+                            continue;
+                        }
+
                         IMBDeviceOuterClass.IMBSMSChat.Message.Attachment.Builder attachment;
                         // MimeTypeMap supplies the file extension for the part's content type; an
                         // unknown type gives null, which is turned into an empty string.
@@ -179,9 +225,10 @@
 
 
                 }
-                // One entry is always made for the stored message itself, carrying all remaining
-                // parts as attachments and the body as MName, even when text parts already
-                // produced their own entries.
+                // One entry is always made for the stored message itself, carrying the body as
+                // MName and all remaining parts as attachments, even when text parts already
+                // produced their own entries. With attachments turned off the entry is still made,
+                // only without them.
                 imbsmsMessage = IMBDeviceOuterClass.IMBSMSChat.Message.newBuilder();
                 // hasSent is true only when type is 2 and status is 0; hasRead is true only when
                 // type is 1 and status is -1; read maps to MRead only when it equals 1.
